Callers of the firmware checks can end up without a proper answer in two situations. When the printer's reply carries no boot version, handling it fails with an exception and nobody who is waiting hears back. When a caller starts another request from inside the answer to an earlier one, the new request may be answered from the old reply, or, for the firmware status request repeated from its own answer, lost altogether. A reply without a boot version should count as not supported, and such follow-up requests should wait for their own reply.

The handler call(DeviceAttrsModel) is where every parked request gets its answer. It checks that the model is not null, reads the boot version, and then walks through three blocks in a fixed order: support, upgrade, status. Each block looks at its own base-class field to see whether somebody is waiting. I see two ways in which a waiting caller is let down, and both come from what this method takes for granted.

The first assumption is that a model which is present also has a boot version. The null test covers data only. The value of data.getBootVersion() goes straight into bootVersion.contains(".1Y") in whichever block is active first. If the printer answers but leaves that attribute out, the getter probably returns null, and the method throws before any callback has been reached. The caller then gets neither a success nor a refusal, and the callback stays in its field.

The right answer for that case is already settled by the code around it. A null model is answered with NOT_SUPPORT for every pending request, and so is a boot version that belongs to neither family. A reply without the attribute sits between those two, and without a boot version there is no family to choose an upgrade for. NOT_SUPPORT is therefore the consistent result, and no new result code is needed that callers would have to learn.

The second assumption is that nothing changes in the fields while the three blocks run. But answering a callback hands control to the caller, and asking for an upgrade check as soon as support is confirmed is a natural thing to do there. That request parks its callback in mUpgradeCallBack. When control returns, the handler reaches the upgrade block, finds the field filled, and answers it from the reply to the support question. This supposes that onSupportCallBack in the base class calls back directly, which is probably so.

That matters because the two questions are not the same. The support decision rests on the boot version alone, while the upgrade block passes the whole model on to upgradeCheck, which probably needs more than that, such as the installed firmware version. The follow-up would then be judged on a model that was fetched for something else. The reply that really belongs to it would come later and might find nobody waiting.

The status request has a related weakness in onFirmwareUpgradeResultModelCallBack. It calls the callback first and sets the field to null afterwards. If the callback asks for the status again, the fresh callback lands in the field and is wiped as soon as the outer call returns. The new query may still run, but its reply has nobody to go to. Taking the callback into a local variable, clearing the field, and only then calling it keeps the one-shot promise and leaves a new request alone.

For the boot version I want the family tests in two small methods, isDot1YBoot and isB1Boot, both of which answer false for null. The same pair of tests stands in all three blocks today, so guarding each use separately would mean six null checks that have to be kept in step. With the two methods, a missing version simply falls through to the final else of each block, which already says NOT_SUPPORT.

I also considered sending a missing boot version to the branch for a null model. That would work too, but it would put the rule into the outer condition, away from the place where families are decided. The order of the tests must not change either: "B1.1Y" satisfies both, and the ".1Y" family has to keep winning. I note this on isB1Boot, since that method on its own does not reveal it.

For the follow-up requests I note the three callbacks when the reply arrives, before any answer goes out. The support block runs first, so it only needs to know whether there was one. The upgrade and status blocks go through isStillParked, which is true only when the noted callback exists and is still the one in the field. Plain flags would nearly do, but a flag cannot tell that an upgrade request which was already waiting has been replaced by a newer one during the support answer.

I prefer this to emptying all three fields at the start and calling the callbacks directly. The support and upgrade answers go through onSupportCallBack and onUpgradeCallBack, which belong to the base class and may do more than forward a value. Bypassing them for the sake of a tidier handler is a risk I do not need to take. The branch for a null model needs the same treatment, because there too a follow-up made from the support answer would at once be refused on the strength of the old reply.

Two examples show the difference. Take a waiting support request and a model whose boot version is null. Under the present lines contains is invoked on null, a NullPointerException leaves the method, and the caller hears nothing. Under the new lines both family tests are false and the caller gets NOT_SUPPORT. With "B1.3" the first test is false and the second true, so the answer is SUCCESS before and after; "A2.0" gives NOT_SUPPORT both times.

Now take a support request whose callback asks for an upgrade check when it hears SUCCESS, with a reply of "B1.3". Today the upgrade block sees the newly filled field and starts upgradeCheck with the support reply. With the callbacks noted on arrival, the upgrade one is null, so isStillParked is false and the block is skipped. The new callback stays in mUpgradeCallBack until a later call of the handler notes it and runs the check with that model.

Some limits remain. If an upgrade request is already waiting and the support answer repeats it with the very same callback object, the comparison cannot tell the two apart, and that object is answered from the current reply as it is today. Whether a support or upgrade request repeated from its own answer survives depends on how the base class clears its fields, which still has to be checked and is a matter for that class. P15 hands this class out through its no-argument constructor, and nothing there has to change.

A test should pin down a model without a boot version for each of the three kinds of request, expecting one NOT_SUPPORT each. It should chain an upgrade request and a status request from a support answer, once with a normal model and once with a null one, and check that neither is answered until a second model arrives. It should repeat the status request from its own callback and expect the second reply to reach it. Finally, "B1.1Y" should still be treated as the ".1Y" family.

@@ -5,8 +5,10 @@
  * is told NOT_CONNECTED or NOT_SUPPORT at once and the method returns false. Otherwise the
  * callback is parked in a base-class field and queryAttrs requests the attributes that
  * call(DeviceAttrsModel) reads. call() sorts the boot version into a ".1Y" family
- * (TYPE_YIN_XIANG), a "B1"-prefix family (TYPE_ZI_YAN) or neither, and answers each parked
- * callback accordingly; upgradeByFile sends file bytes through DeviceManager.P50SFirmwareUpdate.
+ * (TYPE_YIN_XIANG), a "B1"-prefix family (TYPE_ZI_YAN) or neither, and answers each callback
+ * that was parked when the reply arrived. A reply without a boot version counts as neither, and
+ * a request made from inside an answer waits for its own reply. upgradeByFile sends file bytes
+ * through DeviceManager.P50SFirmwareUpdate.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl;
 
@@ -33,14 +35,39 @@
 
 
     /**
-     * Delivery is one-shot: the field is cleared after the call, so a later reply cannot answer
-     * this request twice.
+     * Delivery is one-shot: the field is cleared before the call, so a later reply cannot answer
+     * this request twice, and a new request made from inside the callback stays parked.
      */
     private void onFirmwareUpgradeResultModelCallBack(FirmwareUpgradeResultModel model) {
-        if (mFirmwareUpgradeResultModelCallBack != null) {
-            mFirmwareUpgradeResultModelCallBack.call(model);
+        YCallBack<FirmwareUpgradeResultModel> callBack = mFirmwareUpgradeResultModelCallBack;
+        if (callBack != null) {
             mFirmwareUpgradeResultModelCallBack = null;
-        }
+            callBack.call(model);
+        }
+    }
+
+    /**
+     * True for a boot version with ".1Y" anywhere in it. A missing boot version belongs to no
+     * family.
+     */
+    private boolean isDot1YBoot(String bootVersion) {
+        return bootVersion != null && bootVersion.contains(".1Y");
+    }
+
+    /**
+     * True for a boot version that starts with "B1". A version such as "B1.1Y" matches here as
+     * well, so isDot1YBoot has to be tested first. A missing boot version belongs to no family.
+     */
+    private boolean isB1Boot(String bootVersion) {
+        return bootVersion != null && bootVersion.startsWith("B1");
+    }
+
+    /**
+     * Tells whether the callback noted when a reply arrived is still the one that waits. It is
+     * not if an earlier answer from the same reply has led to a newer request of that kind.
+     */
+    private boolean isStillParked(YCallBack<?> noted, YCallBack<?> current) {
+        return noted != null && noted == current;
     }
 
     /**
@@ -132,27 +159,35 @@
 
     @Override
     public void call(DeviceAttrsModel data) {
+        // Noted before the first answer goes out. An answered caller may start another request
+        // at once, and that one has to wait for its own reply instead of being served from this
+        // one.
+        YCallBack<Integer> supportCallBack = mSupportCallBack;
+        YCallBack<FirmwareUpgradeResultModel> upgradeCallBack = mUpgradeCallBack;
+        YCallBack<FirmwareUpgradeResultModel> resultCallBack = mFirmwareUpgradeResultModelCallBack;
+
         if (data != null) {
             // The boot version is read once and tested in the same order by all three branches:
             // ".1Y" anywhere comes first, then a "B1" prefix. A version such as "B1.1Y" therefore
-            // counts as the ".1Y" family.
+            // counts as the ".1Y" family. It is null when the reply left the attribute out; both
+            // tests then fail and every branch ends in NOT_SUPPORT.
             String bootVersion = data.getBootVersion();
 
-            // Both families count as supported. For example, "B1.3" gives SUCCESS and "A2.0" gives
-            // NOT_SUPPORT.
-            if (mSupportCallBack != null) {
-                if (bootVersion.contains(".1Y")) {
+            // Both families count as supported. For example, "B1.3" gives SUCCESS, while "A2.0"
+            // and a missing boot version give NOT_SUPPORT.
+            if (supportCallBack != null) {
+                if (isDot1YBoot(bootVersion)) {
                     onSupportCallBack(SUCCESS);
-                } else if (bootVersion.startsWith("B1")) {
+                } else if (isB1Boot(bootVersion)) {
                     onSupportCallBack(SUCCESS);
                 } else {
                     onSupportCallBack(NOT_SUPPORT);
                 }
             }
             // ".1Y" boot versions are checked as upgrade type 1 and "B1" ones as type 3. Any
-            // other boot version reports 2.
-            if (mUpgradeCallBack != null) {
-                if (bootVersion.contains(".1Y")) {
+            // other boot version, or none at all, reports 2.
+            if (isStillParked(upgradeCallBack, mUpgradeCallBack)) {
+                if (isDot1YBoot(bootVersion)) {
                     // Both upgradeCheck calls use device name "P15" and differ only in the type
                     // constant, and their result goes straight to onUpgradeCallBack.
                     upgradeCheck("P15", data, TYPE_YIN_XIANG, new YCallBack<FirmwareUpgradeResultModel>() {
@@ -161,7 +196,7 @@
                             onUpgradeCallBack(model);
                         }
                     });
-                } else if (bootVersion.startsWith("B1")) {
+                } else if (isB1Boot(bootVersion)) {
                     upgradeCheck("P15", data, TYPE_ZI_YAN, new YCallBack<FirmwareUpgradeResultModel>() {
                         @Override
                         public void call(FirmwareUpgradeResultModel model) {
@@ -174,22 +209,23 @@
             }
             // Builds a SUCCESS model from the reply, tagged with the family's type. Its URL,
             // version number and last argument are left null.
-            if (mFirmwareUpgradeResultModelCallBack != null) {
-                if (bootVersion.contains(".1Y")) {
+            if (isStillParked(resultCallBack, mFirmwareUpgradeResultModelCallBack)) {
+                if (isDot1YBoot(bootVersion)) {
                     onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, null, null, TYPE_YIN_XIANG, null));
-                } else if (bootVersion.startsWith("B1")) {
+                } else if (isB1Boot(bootVersion)) {
                     onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, null, null, TYPE_ZI_YAN, null));
                 } else {
                     onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
                 }
             }
         } else {
-            // A null model answers every pending callback with NOT_SUPPORT.
-            if (mSupportCallBack != null)
+            // A null model answers every callback that was parked on arrival with NOT_SUPPORT.
+            // Requests made from inside these answers are left for their own reply here too.
+            if (supportCallBack != null)
                 onSupportCallBack(NOT_SUPPORT);
-            if (mUpgradeCallBack != null)
+            if (isStillParked(upgradeCallBack, mUpgradeCallBack))
                 onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
-            if (mFirmwareUpgradeResultModelCallBack != null)
+            if (isStillParked(resultCallBack, mFirmwareUpgradeResultModelCallBack))
                 onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
 
         }
